A listener cannot safely unregister itself, or register or unregister another listener, from inside its own receive callback. Doing so changes the listener set while the dispatcher is still walking it. Depending on iteration order, the rest of that delivery can fail with a ConcurrentModificationException, and listeners that come later never see the message. One-shot listeners that remove themselves after the first message need this, and so do listeners that hand off to another listener.

Registration changes made from within a callback should be allowed. They should take effect from the next message, and the current message should still reach every listener that was registered when its delivery began.

Each of the three onRecv overloads builds its ServiceId and Message, then enters synchronized (listeners). There it takes listeners.iterator() and calls listener.onRecv for every element while the iterator is still open. The lock is a Java monitor, so it is reentrant. If a listener calls back into addListener or removeListener on the same thread, nothing stops it, and the HashSet is changed underneath the live iterator. Since Hydra.java routes its public add and remove calls straight to these two methods, a user's listener can do this simply by using the public API.

The effect of that change depends on where the listener sits in the iteration. Take a set holding A and B, iterated A first, where A's callback calls removeListener(A). The modCount of the set changes. When the loop calls it.next() to reach B, the iterator throws ConcurrentModificationException. That exception escapes onRecv into the native callback, and B never sees the message. If A happens to be iterated last, it.hasNext() is already false and nothing goes wrong, so the behaviour also depends on hash order. Adding a new listener from inside a callback has the same effect. Re-adding one that is already present does not, because that does not change modCount.

The fix I want is for each delivery to walk a copy of the set taken at its start, rather than the live set. A private helper, snapshotListeners, copies the set with toArray(new Hydra.Listener[0]) under the same lock. The three loops become for-each loops over that array. Because nothing iterates the HashSet any more, the Iterator import becomes unused and goes.

I keep the delivery itself inside synchronized (listeners). The file's header comment promises that another thread cannot change the set mid-delivery, and I want that to stay true. If delivery ran outside the lock, a removeListener on another thread could return while the removed listener still receives a message in flight. The only thing that changes is what happens on the delivering thread itself, which could not be guarded against before. Taking the lock again inside the helper is harmless because it is reentrant. I considered a CopyOnWriteArraySet instead. It would change the field's type and its iteration order, and it copies on every add and remove. A copy per message in three small places is the narrower move, and it keeps the ordering comment in the digit-group overload accurate. The array comes from the HashSet, so delivery still follows HashSet iteration.

For the edge cases: a listener removed during a callback still gets the current message if it is later in the snapshot. It drops out from the next message on. A listener added during a callback does not receive the current message, only later ones. A listener that removes itself and then re-adds itself stays registered exactly once. An empty set gives an empty array, and the loop simply does nothing. The NumberFormatException from Long.parseLong in the digit-group overload still fires before the lock and before any listener is called, as today.

Here is one example. The set is {A, B}, iterated A first, and A's onRecv(srcId, message) calls removeListener(A). Under the present lines, A runs and the set shrinks to {B}. The next it.next() throws ConcurrentModificationException, and B is skipped. Under the new lines the snapshot is [A, B]. A runs and removes itself, B still runs, and the next user message reaches only B. In a second example, A instead calls addListener(C). Today that also raises the exception if B remains to be visited. After the change, A and B receive the current message, and A, B and C all receive the next one.

The header comment needs one more sentence stating this, so that the documented contract matches the code. The caller-visible change is limited to callbacks no longer failing when they change registrations. Listener signatures, the public getInstance, addListener and removeListener methods, and the shared Message objects stay as they are.

A test should register a listener that removes itself on its first message, alongside a second listener. It should deliver one message through each overload and assert that both listeners ran once. It should then deliver again and assert that only the second listener ran. A companion case should have a listener add a new one from inside its callback. It should assert that the new listener misses the current message but gets the following one, and that no exception reaches the caller.

@@ -3,7 +3,9 @@
  * objects and hands them to every registered Hydra.Listener, choosing the listener overload for
  * user, string-group or digit-group messages. One shared instance, created when the class loads,
  * owns the listener set. Adding, removing and delivering all synchronize on that set, so another
- * thread cannot change it mid-delivery.
+ * thread cannot change it mid-delivery. Each delivery walks a copy of the set taken at its start,
+ * so a listener may add or remove listeners, itself included, from inside its own callback; such
+ * changes apply from the next message on.
  */
 package com.renvaza._internal;
 
@@ -15,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 将native收到的消息分发给所有已注册的Listener
@@ -36,9 +37,7 @@
         // listener makes is seen by later ones; delivery follows HashSet iteration, not
         // registration order.
         synchronized (listeners) {
-            Iterator<Hydra.Listener> it = listeners.iterator();
-            while(it.hasNext()) {
-                Hydra.Listener listener = it.next();
+            for (Hydra.Listener listener : snapshotListeners()) {
                 listener.onRecv(srcId, gid, message);
             }
         }
@@ -52,9 +51,7 @@
         ServiceId srcId = new ServiceId(src_id);
         Message message = new Message(tag, meta, new Data(key, value));
         synchronized (listeners) {
-            Iterator<Hydra.Listener> it = listeners.iterator();
-            while(it.hasNext()) {
-                Hydra.Listener listener = it.next();
+            for (Hydra.Listener listener : snapshotListeners()) {
                 listener.onRecv(srcId, group, message);
             }
         }
@@ -68,11 +65,19 @@
         ServiceId srcId = new ServiceId(src_id);
         Message message = new Message(tag, meta, new Data(key, value));
         synchronized (listeners) {
-            Iterator<Hydra.Listener> it = listeners.iterator();
-            while(it.hasNext()) {
-                Hydra.Listener listener = it.next();
+            for (Hydra.Listener listener : snapshotListeners()) {
                 listener.onRecv(srcId, message);
             }
+        }
+    }
+
+    /**
+     * 复制当前的Listener集合，使Listener在回调中注册或注销Listener不会打断本次分发，
+     * 这些变化从下一条消息起生效
+     */
+    private Hydra.Listener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new Hydra.Listener[0]);
         }
     }
 
